The shop creation wizard can only move forward. Once a step screen has saved its step, nothing lets the user go back to revise an earlier screen without that screen saving the whole shop again. There is also no single place that says which step comes next, or whether every step is done. Callers have to work that out from the order of the step names themselves. Users should be able to step back, or jump back to an earlier step, and keep everything they already entered.

The configurator keeps two things in private preferences: the shop as JSON under the shop key, and the name of the last saved step under the step key. Apart from `eraseAll` clearing everything, `saveShop(shop, step)` is the only way the step ever changes, and it always rewrites the shop together with it. `getCurrentStep` reads the name back and falls back to NONE for a missing or unreadable value. The creating activity passes the result to its fragment chooser, which probably shows the screen after the last one done.

The weakness is that the stored step only ever gets set by a screen that has just saved its data. If the user is on the unusual closures screen and wants to fix the opening days, no call says "make opening days the current screen again". A caller could call `saveShop` with an earlier step. That means loading the shop and rewriting it only to move a marker, and it puts the step arithmetic in each caller.

The `STEP` enum is already declared in wizard order, with NONE first, so the order itself can carry the navigation. I give the enum a `previous()` and a `next()` based on `ordinal()` and `values()`. NONE has nothing before it, so its previous step is itself. The last step, UNUSUAL_CLOSURE, has nothing after it, so its next step is itself. An `isLast()` names that case. Keeping this on the enum means adding a step later only needs a new constant in the right place. It also fixes the comment above the enum, which now says that `previous` and `next` follow the declared order.

On the configurator I add `getNextStep()`, which is simply `getCurrentStep().next()`, and `isComplete()`, which tells whether the last saved step is the final one. Both read the same key `getCurrentStep` reads, so an unreadable value still counts as NONE. That gives SHOP as the next step and false for completion, which matches "nothing entered yet".

Going back is `goBackTo(step)`. It compares the wanted step with the current one through the enum's natural order. It writes the step key only when the wanted step comes strictly earlier, and it returns the step that is current afterwards. Moving forward or to the same step changes nothing, because jumping forward without saving would mark screens as done that the user never filled in. `stepBack()` is `goBackTo(getCurrentStep().previous())`. I considered making `stepBack` write the previous step directly. Routing it through `goBackTo` keeps a single place that touches the key, and at NONE the previous step equals the current one, so nothing is written.

Both methods deliberately leave the shop JSON and the lunch-time flag alone. What the user typed on later screens stays in the stored shop. When they move forward again, the later screens load the shop through `getShop()` as they do today and find their values filled in. So stepping back costs no input. Nothing is written except the step key, so the stored format stays exactly as it is, with the same key names and the same enum names as values. Drafts already saved on devices keep loading.

Take a stored step of OPENING_HOURS. Today the only move back is a full `saveShop` with an earlier step. With the new lines, `stepBack()` stores OPENING_DAYS and returns OPENING_DAYS. `getNextStep()` then gives OPENING_HOURS, so that screen comes up again, and `isComplete()` is false. Now take a stored step of SHOP and a call to `goBackTo(UNUSUAL_CLOSURE)`. The compare gives a non-negative result, nothing is written, and SHOP is returned. With UNUSUAL_CLOSURE stored, `isComplete()` is true and `getNextStep()` stays UNUSUAL_CLOSURE, never running past the end of `values()`.

One edge case concerns the lunch-time flag. It is set by the opening days screen. If the user steps back to SHOP or NONE, the flag stays at its last value. That is harmless: the opening days screen sets it again when it saves, and the opening hours screen only reads it after that. Passing null to `goBackTo` throws from `compareTo`. I leave that alone, since every caller passes enum constants and nothing else in the class guards its arguments.

The listener interface stays as it is. The activity implements it, and adding a method there would break that class. Existing calls to `getCurrentStep`, `getShop`, `saveShop`, `eraseAll` and the lunch-time pair keep their behaviour, because none of those bodies changes. The class comment gains a sentence saying a step can be taken back without losing what was entered.

A test should cover the enum on its own: NONE's previous is NONE, UNUSUAL_CLOSURE's next is itself, and every other step's next followed by previous gives the step back. With fake preferences, it should check that `stepBack` from OPENING_HOURS leaves the shop JSON byte for byte unchanged and moves the step to OPENING_DAYS. It should check that `goBackTo` a later or equal step neither writes nor changes the result. And it should check that a garbage step value gives NONE, SHOP as the next step, and no change from `stepBack`.

@@ -11,6 +11,7 @@
 /**
  * Keeps the shop being created, and the last step done, in private preferences, so every step
  * screen (each with its own configurator) and a later launch start from what was entered.
+ * A step can be taken back, to show an earlier screen again, without losing what was entered.
  */
 public class ShopConfigurator {
 
@@ -21,14 +22,32 @@
     private static final String KEY_CLOSED_DURING_LUNCH_TIME = "closed_during_lunch_time";
 
     /**
-     * Steps in their order; NONE means nothing was entered yet.
+     * Steps in their order, which previous and next follow; NONE means nothing was entered yet.
      */
     public enum STEP {
         NONE,
         SHOP,
         OPENING_DAYS,
         OPENING_HOURS,
-        UNUSUAL_CLOSURE
+        UNUSUAL_CLOSURE;
+
+        /**
+         * The step before this one, NONE staying NONE.
+         */
+        public STEP previous() {
+            return ordinal() == 0 ? this : values()[ordinal() - 1];
+        }
+
+        /**
+         * The step after this one, the last step staying itself.
+         */
+        public STEP next() {
+            return isLast() ? this : values()[ordinal() + 1];
+        }
+
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
     }
 
     /**
@@ -57,6 +76,20 @@
     }
 
     /**
+     * The step to fill in next, the last step once every step is saved.
+     */
+    public STEP getNextStep() {
+        return getCurrentStep().next();
+    }
+
+    /**
+     * Whether every step is saved.
+     */
+    public boolean isComplete() {
+        return getCurrentStep().isLast();
+    }
+
+    /**
      * The shop saved so far, or a new one.
      */
     public Shop getShop() {
@@ -82,6 +115,28 @@
                 .apply();
     }
 
+    /**
+     * Forgets that the last saved step was done, so its screen comes next again with what was
+     * entered. The shop and choices stay. Returns the step now current.
+     */
+    public STEP stepBack() {
+        return goBackTo(getCurrentStep().previous());
+    }
+
+    /**
+     * Marks step as the last one done if it comes before the current one, keeping the shop and
+     * choices; a later or equal step changes nothing, since its screens were not saved yet.
+     * Returns the step now current.
+     */
+    public STEP goBackTo(STEP step) {
+        STEP current = getCurrentStep();
+        if (step.compareTo(current) >= 0) {
+            return current;
+        }
+        preferences.edit().putString(KEY_STEP, step.name()).apply();
+        return step;
+    }
+
     public void setIsClosedDuringLunchTime(boolean closed) {
         preferences.edit().putBoolean(KEY_CLOSED_DURING_LUNCH_TIME, closed).apply();
     }
